SSCmpstFontMetrics can report the width of mixed text correctly, but not its vertical size. Ascent, descent and height are available only per sub-font, so a caller holding Latin and Asian or Arabic characters in one line must guess which font governs, and a taller glyph from another sub-font can be clipped or overlap the next line. Callers should be able to ask for the ascent, descent and height of a range of characters and get values covering every sub-font that range really uses. An empty range should give the normal font's values. Existing widths and the existing getters must keep their results.

The class measures text for a font made of four sub-fonts, and horizontally it does this properly: charWidth looks at each character's code from FontUtil and sends it to normalMetrics, asianMetrics, arabMetrics or reservedMetrics. Vertically there is nothing comparable. getAscent(attrs), getDescent(attrs) and getHeight(attrs) forward to normalMetrics whatever the text contains, and they take no text at all, so they have no way to do better.

That leaves the choice to callers. The table cell renderer decides with a single test whether to add the Asian ascent and descent or the normal ones, and the cell locator measures a range with charsWidth but takes its line height from getHeight(attrs). Each is fine for text in the sub-font it picks and only a guess for a mixed line.

Take a line with one Latin letter and one Asian character, where the normal font has ascent 12, descent 3 and height 15, and the Asian font has ascent 10, descent 5 and height 15. Today getHeight(attrs) answers 15, and so would the Asian height. Set on one baseline, the Latin letter needs 12 above it and the Asian character needs 5 below it, so the line really needs 17. Picking either font loses two units.

So the vertical question has to be asked of the characters. I want getAscent, getDescent and getHeight to accept the same arguments as charsWidth: the array, an offset, a length, the attributes, forString and flag. A caller that already measures the width of a range can then ask for its vertical size with exactly the same values, and nobody has to learn a second convention.

The real difficulty is knowing which sub-font a character uses. At present that knowledge is spread through the return statements of the switch in charWidth, mixed with the choice of width function. Writing a second switch for the vertical side would be quick, but the two could drift apart, and then a line would be measured across with one font and up and down with another. I would rather have one place that answers the question and let charWidth use it too.

Two steps come out of charWidth for this. The first is the mapping from the caller's character to the one that is actually measured, which depends on capsType and on bits 0x10 and 4 of the flag. It must be shared because the code is computed from the mapped character, not the original. The second is the selection by the high nibble of that code. Both stay private, since they are only there to keep the two kinds of measuring in agreement.

The selection has to follow the present switch exactly. Ranges 0, 1 and 3 go to reservedMetrics when bit 0x10 is set and to normalMetrics otherwise. Range 4 is arabMetrics, ranges 5, 6 and 7 are asianMetrics, and anything else is normalMetrics. The reserved bit has no influence on the sub-font in ranges 4 to 7 today, and it must not gain any.

With the sub-font already chosen, charWidth only has to pick the kind of width, and some cases fold together. Ranges 3 and 5 both use the private-character width, ranges 4 and 7 both use getCharWidth, and range 6 joins the fallback because both ask for a monospaced width, only from different sub-fonts. The reserved width in the two lowest ranges and the 0.8 factor stay as they are. An 'a' under capsType 1 whose code falls in one of the two lowest ranges, with no flag bits, still costs 0.8 of the width of 'A', and under capsType 2 still the full width.

For the vertical side I collect the distinct sub-metrics that a range uses and then take maxima over them. A set suits this: there are at most four members however long the text is, so ascent and descent are asked for once per sub-font and not once per character. The scan still calls FontUtil for every character, which is the same order of work as measuring the width of the range.

Ascent and descent are plain maxima. Height needs more care. The maximum of the sub-font heights gives 15 in the example above, which is the very error I want to avoid. The sum of maximum ascent and maximum descent gives the right 17 there, but it could fall below a font's own height if that height also includes leading, which is probably so in some fonts and still has to be checked in SSFontMetrics. Taking the larger of the two settles both cases. With ascent 11, descent 4 and height 17 on the Asian side, the sum is 16 and the answer is 17.

An empty range, or one with a zero or negative length, uses no sub-font at all. Zero would be a poor answer, because an empty cell still needs a line for its caret, so the set falls back to normalMetrics. The ascent and descent of such a range then equal getAscent(attrs) and getDescent(attrs), and its height equals getHeight(attrs) provided that is at least ascent plus descent. The maxima start from negative infinity and not from zero, so an unusual value from a sub-font passes through unchanged; as the set always has a member, infinity itself never comes out. The end of the range is clamped to the array length, so an overlong length is tolerated.

I considered making getHeight(attrs) itself return the tallest of the four fonts. That would help callers without touching them, but it would enlarge every line of purely Latin text whenever the Asian sub-font is taller, and would move existing layouts. The existing getters therefore keep answering for the normal font, and callers move to the range form when they hold mixed text. The comment at the head of the class should say that these range methods exist, since it describes the getters as forwarding to one of the four.

One limit is worth accepting. Letters narrowed by the 0.8 factor still count with the full ascent of their sub-font, so the result may be slightly generous for them. It is never too small for that reason, and it matches what getAscent(attrs) gives for the same attributes today.

A test should first pin charWidth for one character in each range, with and without bit 0x10, so that the shared selection is shown to leave widths alone. It should then check that a Latin-only range gives the normal ascent and descent, that an Asian-only range gives the Asian ones, that a mixed range gives the larger of each, and that mixed height is at least the sum of those two and at least each font's own height. Finally it should cover an empty range, a length running past the array, and a range whose offset skips the only Asian character, which must then not count.

@@ -3,7 +3,8 @@
  * normalMetrics, asianMetrics, arabMetrics and reservedMetrics, each fetched from FontCache for
  * the matching sub-font when constructed. charWidth reads the caller's flag bits and the character
  * code from FontUtil to choose which of the four measures a character. The string and array
- * methods add up those per-character widths. The remaining getters forward ascent, descent,
+ * methods add up those per-character widths. The ascent, descent and height methods that take a
+ * character range cover every sub-font the range uses. The remaining getters forward ascent, descent,
  * height, leading and font queries to one of the four. The int overrides of FontMetrics call the
  * float versions with CharAttrs.DEFAULT and truncate the result.
  */
@@ -11,6 +12,9 @@
 
 import com.android.java.awt.Font;
 import com.android.java.awt.FontMetrics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import emo.commonkit.font.EIOCmpstFont;
 import emo.commonkit.font.EIOFontMetrics;
@@ -34,7 +38,10 @@
     public SSFontMetrics reservedMetrics;
 
 
-    public float charWidth(char c, CharAttrs attrs, boolean forString, int flag) {
+    /**
+     * Returns the character that is actually measured for <code>c</code>.
+     */
+    private static char getMeasuredChar(char c, CharAttrs attrs, int flag) {
         // Bit 0x10 of flag marks reserved measuring and bit 4 skips the caps mapping; with neither
         // set, capsType 1 or 2 measures the uppercase form, so 'a' is measured as 'A'.
         int reservedFlag = flag & 0x10;
@@ -51,43 +58,61 @@
             ch = c;
         }
 
-        int code = FontUtil.getCharFlags(ch, forString, flag);
+        return ch;
+    }
+
+    /**
+     * Returns the sub-metrics responsible for a character with the given FontUtil code. Widths and
+     * vertical extents both choose through this method, so they always agree on the sub-font.
+     */
+    private SSFontMetrics selectMetrics(int code, int flag) {
         // the high nibble of the code selects the script range
-        int t = code & 0xf0000000;
-        switch (t) {
+        switch (code & 0xf0000000) {
+            // The two lowest ranges and range 3 use reservedMetrics when the reserved bit is set
+            // and normalMetrics otherwise.
             case 0x00000000:
             case 0x10000000:
-                // In the two lowest ranges the reserved bit selects reservedMetrics. Otherwise the
+            case 0x30000000:
+                return (flag & 0x10) != 0 ? reservedMetrics : normalMetrics;
+            case 0x40000000:
+                return arabMetrics;
+            case 0x50000000:
+            case 0x60000000:
+            case 0x70000000:
+                return asianMetrics;
+            default:
+                return normalMetrics;
+        }
+    }
+
+    public float charWidth(char c, CharAttrs attrs, boolean forString, int flag) {
+        char ch = getMeasuredChar(c, attrs, flag);
+        int code = FontUtil.getCharFlags(ch, forString, flag);
+        SSFontMetrics metrics = selectMetrics(code, flag);
+        switch (code & 0xf0000000) {
+            case 0x00000000:
+            case 0x10000000:
+                // In the two lowest ranges the reserved bit selects the reserved width. Otherwise the
                 // width is scaled by 0.8 only when capsType is 1 and the measured character
                 // differs from c or is a space, so 'a' under capsType 1 costs 0.8 of the width of
                 // 'A', while capsType 2 gives the full width.
-                if (reservedFlag != 0) {
-                    return reservedMetrics.getReservedCharWidth(ch, attrs, code);
+                if ((flag & 0x10) != 0) {
+                    return metrics.getReservedCharWidth(ch, attrs, code);
                 }
                 if ((c == ch && ch != ' ') || attrs.capsType != 1)
-                    return normalMetrics.getCharWidth(ch, attrs, code, flag);
+                    return metrics.getCharWidth(ch, attrs, code, flag);
                 else
-                    return normalMetrics.getCharWidth(ch, attrs, code, flag) * 0.8f;
-            // Range 3 uses the private-character width, from reservedMetrics when the reserved bit
-            // is set and from normalMetrics otherwise.
+                    return metrics.getCharWidth(ch, attrs, code, flag) * 0.8f;
+            // Ranges 3 and 5 use the private-character width.
             case 0x30000000:
-                if (reservedFlag != 0) {
-                    return reservedMetrics.getPrivateCharWidth(ch, attrs, code, flag);
-                } else {
-                    return normalMetrics.getPrivateCharWidth(ch, attrs, code, flag);
-                }
-            // Ranges 4 to 7 go to arabMetrics or asianMetrics, and any range not listed falls back
-            // to a monospaced width from normalMetrics.
+            case 0x50000000:
+                return metrics.getPrivateCharWidth(ch, attrs, code, flag);
             case 0x40000000:
-                return arabMetrics.getCharWidth(ch, attrs, code, flag);
-            case 0x50000000:
-                return asianMetrics.getPrivateCharWidth(ch, attrs, code, flag);
-            case 0x60000000:
-                return asianMetrics.getMonospacedCharWidth(ch, attrs, flag);
             case 0x70000000:
-                return asianMetrics.getCharWidth(ch, attrs, code, flag);
+                return metrics.getCharWidth(ch, attrs, code, flag);
+            // Range 6 and any range not listed use a monospaced width.
             default:
-                return normalMetrics.getMonospacedCharWidth(ch, attrs, flag);
+                return metrics.getMonospacedCharWidth(ch, attrs, flag);
         }
 
     }
@@ -178,6 +203,22 @@
     }
 
     /**
+     * Collects the sub-metrics that measure at least one character of the range. The result is
+     * never empty: a range without characters gives normalMetrics.
+     */
+    private Set<SSFontMetrics> getUsedMetrics(char data[], int off, int len, CharAttrs attrs, boolean forString, int flag) {
+        Set<SSFontMetrics> used = new HashSet<SSFontMetrics>();
+        // The end is clamped to the array length, as in charsWidth.
+        int endn = Math.min(off + len, data.length);
+        for (int i = off; i < endn; i++) {
+            char ch = getMeasuredChar(data[i], attrs, flag);
+            used.add(selectMetrics(FontUtil.getCharFlags(ch, forString, flag), flag));
+        }
+        if (used.isEmpty()) used.add(normalMetrics);
+        return used;
+    }
+
+    /**
      * Disposes of the FontMetrics.
      */
     public void dispose() {
@@ -210,6 +251,16 @@
         return arabMetrics.getLeading(attrs);
     }
 
+    /**
+     * Returns the largest ascent among the sub-fonts used by the characters of the range.
+     */
+    public float getAscent(char data[], int off, int len, CharAttrs attrs, boolean forString, int flag) {
+        float ascent = Float.NEGATIVE_INFINITY;
+        for (SSFontMetrics metrics : getUsedMetrics(data, off, len, attrs, forString, flag))
+            ascent = Math.max(ascent, metrics.getAscent(attrs));
+        return ascent;
+    }
+
     public float getAscent(CharAttrs attrs) {
         return normalMetrics.getAscent(attrs);
     }
@@ -244,6 +295,16 @@
         return asianMetrics.getLeading(attrs);
     }
 
+    /**
+     * Returns the largest descent among the sub-fonts used by the characters of the range.
+     */
+    public float getDescent(char data[], int off, int len, CharAttrs attrs, boolean forString, int flag) {
+        float descent = Float.NEGATIVE_INFINITY;
+        for (SSFontMetrics metrics : getUsedMetrics(data, off, len, attrs, forString, flag))
+            descent = Math.max(descent, metrics.getDescent(attrs));
+        return descent;
+    }
+
     public float getDescent(CharAttrs attrs) {
         return normalMetrics.getDescent(attrs);
     }
@@ -251,6 +312,23 @@
     @Override
     public int getDescent() {
         return (int) getDescent(CharAttrs.DEFAULT);
+    }
+
+    /**
+     * Returns the height of a line that holds the characters of the range on one baseline.
+     */
+    public float getHeight(char data[], int off, int len, CharAttrs attrs, boolean forString, int flag) {
+        float ascent = Float.NEGATIVE_INFINITY;
+        float descent = Float.NEGATIVE_INFINITY;
+        float height = Float.NEGATIVE_INFINITY;
+        for (SSFontMetrics metrics : getUsedMetrics(data, off, len, attrs, forString, flag)) {
+            ascent = Math.max(ascent, metrics.getAscent(attrs));
+            descent = Math.max(descent, metrics.getDescent(attrs));
+            height = Math.max(height, metrics.getHeight(attrs));
+        }
+        // The largest ascent and descent may come from different sub-fonts, so 12 + 3 beside
+        // 10 + 5 needs 17 although each font alone needs 15.
+        return Math.max(height, ascent + descent);
     }
 
     public float getHeight(CharAttrs attrs) {
